Both paged reads of activity traceability rows always load the same fixed number of rows at a time, so a compact view and a full-screen history get identical loading. Let callers choose the page size for all rows and for one activity's rows, with the first load and prefetching kept in proportion. Callers that choose nothing must get today's loading, and a page size below one must be rejected.

Both `pagingAll` and `pagingByActivityId` build their own `PagingConfig` from the same literals: `pageSize` 20, `prefetchDistance` 8, `enablePlaceholders` false and `initialLoadSize` 30. Neither method accepts anything that affects loading, so a caller showing a handful of rows still pulls 30 rows first. A caller showing a long history cannot ask for larger loads either. Because the numbers are written out twice, any adjustment also has to be made in both methods to keep them consistent.

I give both methods a `pageSize` parameter that defaults to 20, and I build the configuration in one private function. Accepting a whole `PagingConfig` would be more flexible, but every caller that wants today's proportions at another page size would then have to pick a matching prefetch distance and initial load size. Making only `pageSize` variable and leaving 8 and 30 fixed is not enough: at a page size of 50, the first load would be smaller than a single page, and at 5 it would still fetch 30 rows. So I derive both values from the page size, using the ratios already present: two fifths for prefetching and one and a half pages for the first load.

With no argument, the integer arithmetic gives 20 * 2 / 5 = 8 and 20 * 3 / 2 = 30, exactly the present values. For a caller that wants 50 rows per page, today the only possible result is 20, 8 and 30; with the parameter the configuration becomes 50, 20 and 75. A page size of 5 gives a prefetch distance of 2 and a first load of 7, since integer division rounds down. The parameter comes last in `pagingByActivityId`, so a call that passes only `activityId` keeps its meaning, and `pagingAll()` without arguments still compiles.

Small sizes need care. For 1 or 2 the prefetch formula yields 0, and `PagingConfig` rejects a zero prefetch distance when placeholders are disabled, because nothing would then trigger further loads. I therefore keep the distance at 1 or more. Zero and negative sizes make no sense as a page, so I reject them with `require`. The configuration is built before the `Pager`, so the `IllegalArgumentException` reaches the caller of the paging method directly instead of appearing later, when the flow is collected. The comment explaining the 30, 20 and 8 rows belongs with the shared function now, worded as the default case.

The dependency injection module constructs this repository with only the DAO, and the constructor keeps that shape, so the wiring needs no change. A test should pin the default configuration at 20, 8 and 30 for both methods, since that is what existing callers rely on. It should also cover a page size of 1, which must produce a working pager with a prefetch distance of 1, and a page size of 0, which must throw before any flow is returned. Checking the load sizes probably calls for a fake DAO whose paging source records the requested `loadSize`.

@@ -54,15 +54,8 @@
         return activityTraceabilityDao.observerAll()
     }
 
-    fun pagingAll(): Flow<PagingData<ActivityTraceabilityEntity>> {
-        // The first load brings 30 rows and each later load 20, and the next load starts once the
-        // reader is within 8 rows of the loaded end, for example at row 22 of the first 30.
-        val pagingConfig = PagingConfig(
-            pageSize = 20,              // Cargar 20 items cada vez
-            prefetchDistance = 8,       // Precargar cuando quedan 8 items
-            enablePlaceholders = false,
-            initialLoadSize = 30        // Carga inicial: 30 items
-        )
+    fun pagingAll(pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<ActivityTraceabilityEntity>> {
+        val pagingConfig = pagingConfigFor(pageSize)
 
         // Pager calls this factory again whenever it needs a new paging source, so each refresh
         // gets a fresh source from the DAO.
@@ -76,13 +69,11 @@
         return activityTraceabilityDao.observerByActivityId(activityId)
     }
 
-    fun pagingByActivityId(activityId: Long): Flow<PagingData<ActivityTraceabilityEntity>> {
-        val pagingConfig = PagingConfig(
-            pageSize = 20,              // Cargar 20 items cada vez
-            prefetchDistance = 8,       // Precargar cuando quedan 8 items
-            enablePlaceholders = false,
-            initialLoadSize = 30        // Carga inicial: 30 items
-        )
+    fun pagingByActivityId(
+        activityId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<ActivityTraceabilityEntity>> {
+        val pagingConfig = pagingConfigFor(pageSize)
 
         // The activity id is captured in the lambda, so every new paging source filters by the
         // same activity.
@@ -91,4 +82,22 @@
             pagingSourceFactory = { activityTraceabilityDao.pagingByActivityId(activityId) }
         ).flow
     }
+
+    private fun pagingConfigFor(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+
+        // With the default size the first load brings 30 rows and each later load 20, and the next
+        // load starts once the reader is within 8 rows of the loaded end. Other sizes keep these
+        // proportions. The prefetch distance must stay above 0 because placeholders are disabled.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = (pageSize * 2 / 5).coerceAtLeast(1),
+            enablePlaceholders = false,
+            initialLoadSize = pageSize * 3 / 2
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
